The evaluation screen sends whatever is in the text box, even when it is empty or only whitespace, so blank "poor" evaluations can reach the server. Nothing stops a second tap on submit while the first request is still running, so the same evaluation can be posted twice. Submit also stays tappable when the screen was opened with an unknown evaluation type, and then it silently does nothing. Submit should only be available when there is real content to send and nothing is pending. It should become available again whenever a submission fails or is not accepted.

Today the click handler for submit_rl reads contentEdit, converts the anonymous toggle to 1 or 0, and calls either evaluateOrder or evaluateFace2FaceOrder depending on evaluateType. There is no check on the content at all. An empty field sends an empty string, and a field holding only spaces sends those spaces. There is also no memory of a request already being in flight. Every tap on submit_rl calls the presenter again, and showLoading builds a fresh LoadingDialog each time, overwriting the field that points at the previous one.

The dialog does not protect against this reliably. The presenter probably calls showLoading when the request starts, but there is a window between the tap and the dialog appearing. On top of that, showRetryTip never dismisses the dialog, so any path that ends in the retry tip leaves the spinner up. The third weak spot is evaluateType. Any value other than 1 or 2 leaves the submit button looking active, but tapping it falls through both branches and nothing happens.

I want submit to carry an explicit state. It is enabled only when evaluateType is 1 or 2, the trimmed content is non-blank, and no submission is pending. I will hold the pending part in a boolean field, submitting. A small updateSubmitState method will derive the enabled state from that flag and from the content, and apply it to submitLayout and submitText. Disabling the layout stops clicks from being delivered at all. The text's alpha drops to half so the user can see why nothing happens. setAlpha needs API 11, which is far below anything this app plausibly targets.

There is another approach the code suggests: keep the button enabled and show a toast on a blank submit. But every fixed message in this screen comes from a string resource. A new warning text would need a new resource, and I would rather not introduce one from here. A disabled button needs no text and gives the same guidance. I also considered relying on the LoadingDialog being modal. That leaves the gap before it shows, and it does nothing for the retry path, so an explicit flag is the sturdier choice.

The submit logic moves out of the switch into a submitEvaluation method. It returns early if submitting is already true or if isSubmittable says no. It keeps the existing call shapes exactly: orderId with content and anonymous for type 1, and this activity, the literal 0, face2FaceOrderId, content and anonymous for type 2. The existing comment about the toggle and the literal 0 moves along with those calls. Because isSubmittable already rules out other types, the second branch can be a plain else. The flag is set immediately before the presenter call, so a second tap arriving before showLoading is ignored.

The content is now sent trimmed. This is a change a caller of the API will notice, and I want it to be deliberate. If validation rejects "   " as blank, sending "  fine  " untrimmed would be inconsistent. Leading and trailing whitespace carries nothing in a free-text evaluation. For example, a field holding three spaces today produces an evaluateOrder call with "   ". After the change, submit is disabled and no call is made. A field holding "  slow delivery  " today sends those exact characters. After the change it sends "slow delivery".

The enabled state has to follow typing, so onCreate attaches a TextWatcher to contentEdit. Only afterTextChanged does work, and it calls updateSubmitState. onCreate also calls updateSubmitState once after the presenter is created. That way the initial state is right before the user types anything: disabled, since the field starts empty. An unknown evaluateType stays disabled no matter what is typed. The order matters here, because updateSubmitState touches submitLayout and submitText, and both are assigned near the top of onCreate.

The flag must be cleared on every outcome that keeps the screen open. onEvaluateError dismisses the dialog, shows its toast, and then calls setSubmitting(false). showRetryTip now does the same dismissal as the other callbacks before its toast, then clears the flag. The null check on loadingDialog keeps this safe even if the presenter calls showRetryTip without an earlier showLoading. In onEvaluateResult, the 9012 branch and the default branch both clear the flag after their toasts. The success branch leaves it set, because it calls setResult(2) and finish, and re-enabling a closing screen would only open a window for a stray second tap.

showLoading gets a small adjustment. If a dialog is still referenced when it is called again, that dialog is dismissed before a new one replaces it, so a window never leaks behind an overwritten field. With the submitting guard in place this should rarely happen. The comment there also has to mention the retry callback among those that dismiss the dialog, since that becomes true now.

Some comments become false and need mending. The field comment on evaluateType says other values leave submit "doing nothing". It will now say submit stays disabled. The header comment of the class gains a sentence stating when submission is enabled and that the content is sent trimmed. The comment in onEvaluateResult about 9012 and other codes gains the note that those cases leave the screen open and allow another attempt.

For edge cases, a rapid double tap calls submitEvaluation twice. The second call sees submitting true and returns, so exactly one presenter call happens. Clearing the text while a request is pending keeps the button disabled, because either condition disables it. Typing while a request is pending also keeps it disabled until the presenter answers. After an error with non-blank content, the button comes back enabled immediately, so retrying is one tap. The back button is untouched, so the user can still leave at any time.

Nothing public changes shape. onClick, the EvaluateView callbacks, and the intent extras keep their names and meaning, and result code 2 on success stays. The presenter interface is called with the same arguments as before, except for the trimmed text. The new helpers are private.

A test should pin down several behaviours. An empty or whitespace-only field leaves submit_rl disabled and makes no presenter call. A tap with content makes exactly one call, with the trimmed string and the right anonymous value. A second tap before any callback makes no further call. onEvaluateError, showRetryTip, and onEvaluateResult with 9012 or another non-zero code each re-enable submit and dismiss the dialog. onEvaluateResult with 0 still sets result 2 and finishes. An intent with evaluateType 0 or 3 shows a permanently disabled submit.

The imports needed are android.text.Editable and android.text.TextWatcher, both in the platform library the file already builds on. They sit between the android.os and android.view imports, following the existing alphabetical order.

@@ -4,12 +4,16 @@
  * 2, face2FaceOrderId is read and evaluateFace2FaceOrder is used, and each mode sets its own
  * header title. The presenter reports back through showLoading, onEvaluateError, showRetryTip and
  * onEvaluateResult, and a success sets result code 2 and closes the screen. onDestroy cancels
- * ApiClient requests for this activity, and onResume schedules a ShowKeyboardTask.
+ * ApiClient requests for this activity, and onResume schedules a ShowKeyboardTask. Submit is
+ * enabled only for evaluateType 1 or 2, while the trimmed content is not blank and no earlier
+ * submission is still pending; the content is sent trimmed.
  */
 package com.calrevan.client.ui.face2face.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,10 +46,15 @@
 	private ToggleButton anonymousToggle;
 	/**
 	 * 1 means a regular order and 2 a face-to-face order. Any other value, including the default
-	 * 0, leaves submit doing nothing and the header title unset.
+	 * 0, leaves submit disabled and the header title unset.
 	 */
 	private int evaluateType;
 	private long face2FaceOrderId;
+	/**
+	 * True from the moment a submission is sent until the presenter reports an error, a retry
+	 * tip or a result, so a second tap cannot send the same evaluation twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onClick(View view) {
@@ -54,17 +63,48 @@
 			finish();
 			break;
 		case R.id.submit_rl:
-			// The anonymous toggle is sent as 1 when checked and 0 otherwise;
-			// evaluateFace2FaceOrder also receives this activity and a literal 0.
-			if (evaluateType == 1) {
-				evaluatePresenter.evaluateOrder(orderId, contentEdit.getText()
-						.toString(), anonymousToggle.isChecked() ? 1 : 0);
-			} else if (evaluateType == 2) {
-				evaluatePresenter.evaluateFace2FaceOrder(this, 0, face2FaceOrderId, contentEdit.getText()
-						.toString(), anonymousToggle.isChecked() ? 1 : 0);
-			}
-			break;
-		}
+			submitEvaluation();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the trimmed content once. Nothing is sent while a previous submission is still
+	 * pending, when the content is blank, or when evaluateType is neither 1 nor 2.
+	 */
+	private void submitEvaluation() {
+		if (submitting || !isSubmittable()) {
+			return;
+		}
+		String content = contentEdit.getText().toString().trim();
+		// The anonymous toggle is sent as 1 when checked and 0 otherwise;
+		// evaluateFace2FaceOrder also receives this activity and a literal 0.
+		int anonymous = anonymousToggle.isChecked() ? 1 : 0;
+		setSubmitting(true);
+		if (evaluateType == 1) {
+			evaluatePresenter.evaluateOrder(orderId, content, anonymous);
+		} else {
+			evaluatePresenter.evaluateFace2FaceOrder(this, 0, face2FaceOrderId, content, anonymous);
+		}
+	}
+
+	private boolean isSubmittable() {
+		if (evaluateType != 1 && evaluateType != 2) {
+			return false;
+		}
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = !submitting && isSubmittable();
+		submitLayout.setEnabled(enabled);
+		submitText.setEnabled(enabled);
+		submitText.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -86,6 +126,20 @@
 		}
 		submitLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		if (evaluateType == 1) {
 			evaluateTitleView.setText(getString(R.string.evaluate_title));
 		} else if (evaluateType == 2) {
@@ -94,12 +148,16 @@
 		submitText.setText(getString(R.string.submit));
 		titleText.setText(getString(R.string.header_title_evaluate));
 		evaluatePresenter = new EvaluatePresenterImpl(this);
+		updateSubmitState();
 	}
 
 	@Override
 	public void showLoading() {
-		// Creates a new dialog on every call; the error and result callbacks dismiss it and set
-		// the field back to null.
+		// Creates a new dialog on every call, dismissing one that is still shown; the error,
+		// retry and result callbacks dismiss it and set the field back to null.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
@@ -112,12 +170,18 @@
 		}
 		// Uses the application context rather than the activity for the toast.
 		Toast.makeText(EkuApplication.appContext, tip, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
 	}
 
 	@Override
 	public void showRetryTip() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		Toast.makeText(this, getString(R.string.error_tip),
 				Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
 	}
 
 	@Override
@@ -127,7 +191,8 @@
 			loadingDialog = null;
 		}
 		// 0 means success: show a success toast, return result code 2 to the caller, then finish.
-		// 9012 shows a network-error text, and any other code shows the supplied tip unchanged.
+		// 9012 shows a network-error text, and any other code shows the supplied tip unchanged;
+		// both keep the screen open and allow submitting again.
 		switch (resultType) {
 		case 0:
 			Toast.makeText(EkuApplication.appContext,
@@ -140,9 +205,11 @@
 			Toast.makeText(EkuApplication.appContext, EkuApplication.appContext
 					.getString(R.string.evaluate_network_error_tip),
 					Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 			break;
 		default:
 			Toast.makeText(EkuApplication.appContext, tip, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 			break;
 		}
 	}
